The blank-field login test promises more than it checks. It types one space into the password box and stops there. A blank account id is never tried, and neither is a field left fully empty. The test also never asserts that the login page stays open, only that no activity was started and that the latest toast is the hint. A login screen that let a blank id through, or that showed the hint and then closed anyway, would still pass. The test should check every blank case the screen is meant to refuse on the device.

Today `emptyFieldIsRefused` calls `fill(USER, " ", true)` and then checks two things. The latest toast must equal `login_accout_hint`, and `getNextStartedActivity()` must return null. The file's header describes the case as "a blank field is refused on the device", and the inline comment says a single space counts as an empty field. Only one of the two fields is ever tested, though, and only one way of being blank.

This leaves real gaps. The refusal is presumably one check over both `etId` and `etPwd` that trims before testing for emptiness. If that check looked at the password alone, or trimmed one field and not the other, nothing here would notice. Take `fill(" ", PWD, true)`: the blank id is never typed today, so the present test has nothing to say about it. The fully empty string is a separate case too. `fill(USER, "", true)` does not go through the trimming path the way `" "` does, so a check that only handled whitespace would slip past unnoticed.

The activity's state is the second gap. The test reads `ShadowToast.getTextOfLatestToast()` and asserts that nothing was started. It never asks whether `login.isFinishing()` stayed false. The right-password test uses exactly that flag as its signal that login went through. A screen that toasted the hint and then finished itself without starting anything would pass `emptyFieldIsRefused` as written. The wrong-password test already asserts `assertFalse(login.isFinishing())`, so the blank case should hold the same bar.

Once one test drives several attempts, the toast check also becomes loose. "Latest toast equals the hint" cannot tell whether this attempt produced it or an earlier one did. It also cannot tell whether a second toast followed, such as a server error, if the request went out anyway. So each attempt should start from `ShadowToast.reset()` and then require `ShadowToast.shownToastCount()` to be exactly 1 right after the click. The refusal happens on the device, synchronously in the click handler. A count of one straight after `performClick` therefore pins down both that the hint appeared and that nothing else was toasted at that point.

I could copy the five assertions into each case inline. The cases differ only in the id and password typed, though, and five copies of the same block would hide that. A private `assertRefused(id, pwd)` next to `fill` keeps each case to one line, in the same way `fill` already hides the typing. It passes `true` for save-password, matching the current test. That is also the setting under which a careless implementation would be most tempted to act on the input. I considered widening `fill` itself instead, but the other tests depend on it only doing the typing and the click. They check their own outcomes, some of them asynchronously through `waitFor`, so the assertions do not belong there.

The cases I want are a blank password (space and empty), a blank id (space and empty), and both blank at once. For `fill(USER, "", true)` the new helper requires one toast with the hint text, a page that is not finishing, and no started activity. For `fill(" ", PWD, true)` it requires the same, where today that input is not exercised at all. The both-blank case guards against a check that returns early on one field in a way that skips the toast.

`USER` and `PWD` come from the shared test base and are valid credentials, so in the blank-id and blank-password cases the other field is filled in properly. Any refusal can then only come from the blank field. The hint string is the same for both fields, so one expected text serves every case.

The file's header comment says "a blank field is refused on the device". I will make it say that a blank id or password is refused. The comment inside the test also has to describe the wider set of cases instead of the single space it mentions now. No existing assertion is dropped: the hint text and the missing started activity are still checked for the original `(USER, " ")` input, now alongside the stricter checks.

@@ -2,8 +2,9 @@
  * Covers LoginActivity. The fill helper starts a fresh activity, types the id and password, sets
  * the save-password box and presses login. Each test then checks the outcome against the stub
  * server: the main screen opens and the password survives a new app start only when saving was
- * chosen, a wrong password toasts the server's message, and a blank field is refused on the
- * device. It also checks that a forced-logout intent shows its notice and that the lock screen
+ * chosen, a wrong password toasts the server's message, and a blank id or password (empty or
+ * spaces only) is refused on the device without closing the page. It also checks that a
+ * forced-logout intent shows its notice and that the lock screen
  * title is built from the login reply.
  */
 package com.talletia.xinlebao.ui;
@@ -42,6 +43,17 @@
 		((CheckBox) login.findViewById(R.id.chkSavePwd)).setChecked(savePwd);
 		login.findViewById(R.id.btnLogin).performClick();
 		return login;
+	}
+
+	private void assertRefused(String id, String pwd) {
+		ShadowToast.reset();
+		LoginActivity login = fill(id, pwd, true);
+		// The refusal happens on the device, before any request, so right after the click exactly
+		// one toast, the hint, has been shown, the page stays open and nothing is started.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(login.getString(R.string.login_accout_hint), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,10 +108,13 @@
 
 	@Test
 	public void emptyFieldIsRefused() {
-		// A single space counts as an empty field: the hint toast is shown and nothing is started.
-		LoginActivity login = fill(USER, " ", true);
-		assertEquals(login.getString(R.string.login_accout_hint), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// Spaces alone count as an empty field, and either field being blank is refused: the hint
+		// toast is shown once, the page stays open and nothing is started.
+		assertRefused(USER, " ");
+		assertRefused(USER, "");
+		assertRefused(" ", PWD);
+		assertRefused("", PWD);
+		assertRefused(" ", " ");
 	}
 
 	@Test
